The wallet API lets a driver check balance, limits and withdrawal rules, bind a card, set a default card and look up one withdrawal by order number. The withdrawal flow itself is missing. There is no call to submit a withdrawal, to cancel a pending one, or to list past withdrawals, and a bound card cannot be unbound. The numbered operation list also has gaps at exactly these steps. Screens for these features currently have nothing to call. The API should cover them, with the same path, body and response envelopes as the existing operations.

Every method in this interface is a Retrofit POST to the same relative path, AGENT_INTERFACE. Each takes a NetAgentRequest body and returns an Observable of either BaseResponse or BaseDataResponse. The header comment says so: the body selects the operation, and the declared return type decides how the reply is parsed. Adding an operation therefore needs no new path, request type or converter. It needs a method whose return type matches what the server sends back for that operation.

The class Javadoc numbers the operations: 1, 3, 4, 5, 7, 8, 9, 10, 12 and 13. The gaps at 2, 6 and 11 sit exactly where a withdrawal and card-management flow would need them. The interface can read the withdrawal rules (getWithrawRulesLimit), the limits (getBankGetDrawLimit), the bank card list, a card's details, and the state of one withdrawal order (getBankCashOrders). It cannot start a withdrawal, list earlier ones, or undo a card binding. A status lookup by order number makes little sense without a call that creates the order, so the missing submit call is the plainest hole.

I want four calls. The first is a withdrawal submission, filling slot 6. The second lists past withdrawals, filling slot 11. The third unbinds a card, filling slot 2 next to the existing binding call. The fourth cancels a pending withdrawal. I put that one at 14, after the current last entry, rather than pushing an unrelated idea into a free number. All four take NetAgentRequest and post to AGENT_INTERFACE, like their neighbours. A separate request class or a second path constant is not an option: the whole file assumes that selection happens in the body, and the comment on AGENT_INTERFACE says editing that path moves every call here together.

The return types need the most care, because they are the only thing that differs between methods. For the submission I use BaseResponse<BankAccountOrder>. BankAccountOrder is already the type getBankCashOrders parses for a single withdrawal order. A freshly submitted withdrawal is probably described by the same shape, and the caller can then show or poll it with the code it already has for status lookups. I considered BaseDataResponse<String>, the way getPayCost reads its payload. But a bare string would make the caller guess what it holds, while the typed order keeps submission and lookup aligned.

For the history I use BaseDataResponse<List<BankAccountOrder>>. Every list-returning call here uses BaseDataResponse around a List, as getPayCostList and getPayCostDetails show, and none uses BaseResponse around a list. Following that pattern keeps list handling uniform for callers. Reusing BankAccountOrder for each entry means one record in the history renders the same way as the result of a status lookup.

For unbinding and cancelling, only the envelope matters to the caller: did the server accept it or not. No entity for either reply exists among the imports, and I should not invent one here. I read the payload as Object inside BaseResponse. I chose that over String on purpose. If the converter is Gson, as it probably is, a String target fails on a JSON object payload with "Expected a string but was BEGIN_OBJECT". The result would be an error even though the operation succeeded. An Object target instead accepts whatever comes back: a JSON object becomes a map, `true` becomes a Boolean, and null stays null. So a reply of `{"data":{}}` parses under Object but fails under String. A reply of `{"data":"ok"}` parses under both, and under Object it yields the string "ok".

The numbering in the class Javadoc has to be updated so the list keeps matching the methods. I slot 6 and 11 into the first group with the other wallet queries. The card-management group holds 1 and now 2. Number 14 goes at the end of the last group. The method comments use the same 【】 headings as their siblings, followed by a short English explanation, like the comments already on getWithrawRulesLimit and getPayCost.

The header comment needs two corrections once the new methods exist. It names the methods that use BaseDataResponse and says "the first two hold a list". With the history call added, three methods use BaseDataResponse around a list, and a fourth, getPayCost, uses it around a String. I list getWithdrawRecordList among them and change "first two" to "first three". I also add a sentence saying the file now covers submitting, cancelling and listing withdrawals and unbinding cards, since the header currently describes what the file can do.

The getBankCashOrders comment should now say it accepts orders coming from the submission and from the history list. That is the link a reader needs between the new calls and the existing lookup. The cancel call also relies on it: after cancelling, a caller confirms the new state through getBankCashOrders, and the comment on the cancel call says so.

Placement follows the file's loose grouping, not strict numeric order, because the existing methods are not in numeric order either. The history list goes right after getPayCostDetails, next to the other list queries. The submission goes right after getWithrawRulesLimit, so rules, limits and the call that acts on them sit together. Unbinding goes right after addBankCard. Cancelling goes at the end, after the status lookup it pairs with.

There is one behavioural warning worth writing into the submission's comment. Unlike every existing method here except getDriverPayCost, this call moves money. An automatic retry on a network error could submit the same withdrawal twice. The Observable is cold: nothing is sent until subscription, and resubscribing sends again. So the comment tells callers not to retry it blindly.

Nothing existing changes. The constant keeps its value, no method is renamed, and no return type moves. No callers were found for this interface, and none of them would see a difference anyway, because the new methods are purely additive. The import list already has BankAccountOrder, BaseDataResponse, BaseResponse and List, and Object needs no import, so no import edits are needed.

A test should pin down the declared shapes rather than server behaviour. Using Retrofit with a mock server, posting any NetAgentRequest through each new method should hit the same relative path as getBankCashOrders. A reply whose data is a JSON array of order objects should come back from the history call as a List of BankAccountOrder. A reply whose data is an empty object should parse without error for both unbind and cancel. A reply to the submission whose data is an order object should parse into a BankAccountOrder the same way it does for getBankCashOrders. It is also worth checking that creating the Observable for the submission sends no request until it is subscribed.

@@ -3,7 +3,9 @@
  * NetAgentRequest body to the single path held in AGENT_INTERFACE. Since every method shares that
  * path, the body must carry whatever selects the operation, and the declared return type decides
  * how the reply is parsed. Most calls wrap their result in BaseResponse, but getPayCostList,
- * getPayCostDetails and getPayCost use BaseDataResponse, and the first two hold a list.
+ * getPayCostDetails, getWithdrawRecordList and getPayCost use BaseDataResponse, and the first
+ * three hold a list. Besides the read-only queries, the withdrawal flow covers submitting,
+ * cancelling and listing withdrawals, and a bound bank card can be unbound again.
  */
 package com.lh.mvvmhabit.api;
 
@@ -36,15 +38,19 @@
  * 3. 【代驾费用单流水表】
  * 4. 【查询账户相关规则(提现)】
  * 5. 【查询账户余额】
+ * 6. 【司机申请提现】
  * 7. 【查询司机当天帐单信息】
  * 8. 【提前付款】
  * 9. 【3.20 司机查询银行卡列表 】
+ * 11. 【查询司机提现记录】
  * <p>
  * 1. 【司机绑定银行卡】
+ * 2. 【司机解绑银行卡】
  * <p>
  * 10. 【设置默认值银行卡】
  * 12. 【查询银行卡信息】
  * 13. 【根据订单号查询司机提现状态】
+ * 14. 【撤销提现申请】
  */
 public interface AgentInterNetApi {
 
@@ -76,6 +82,16 @@
     Observable<BaseDataResponse<List<PayCostDetailsResponse>>> getPayCostDetails(@Body NetAgentRequest agentRequest);
 
     /**
+     * 11. 【查询司机提现记录】
+     * Lists the driver's past withdrawals in the same BaseDataResponse envelope that
+     * getPayCostList uses. Each entry is a BankAccountOrder, the type getBankCashOrders returns
+     * for a single order, so a record picked from this list can be shown with the same code as
+     * a status lookup.
+     */
+    @POST(AGENT_INTERFACE)
+    Observable<BaseDataResponse<List<BankAccountOrder>>> getWithdrawRecordList(@Body NetAgentRequest agentRequest);
+
+    /**
      * 4. 【查询账户相关规则(提现)】
      **/
     @POST(AGENT_INTERFACE)
@@ -87,6 +103,17 @@
      */
     @POST(AGENT_INTERFACE)
     Observable<BaseResponse<WithdrawRulesRespone>> getWithrawRulesLimit(@Body NetAgentRequest agentRequest);
+
+    /**
+     * 6. 【司机申请提现】
+     * Submits a withdrawal to a bound bank card. getBankGetDrawLimit and getWithrawRulesLimit only
+     * read limits and rules; this call moves money, and every subscription sends the request
+     * again, so it must not be retried blindly on failure. The reply is parsed as the
+     * BankAccountOrder of the new withdrawal, the same type getBankCashOrders returns, so the
+     * order it describes can later be looked up there.
+     */
+    @POST(AGENT_INTERFACE)
+    Observable<BaseResponse<BankAccountOrder>> applyWithdraw(@Body NetAgentRequest agentRequest);
 
     /**
      * 7. 【查询司机当天帐单信息】
@@ -120,6 +147,15 @@
     Observable<BaseResponse<AddBankRespone>> addBankCard(@Body NetAgentRequest agentRequest);
 
     /**
+     * 2. 【司机解绑银行卡】
+     * Counterpart of addBankCard. Only whether the server accepted the request matters here, so
+     * the payload is read as a plain Object inside BaseResponse and callers look at the envelope.
+     * Refresh getBankList afterwards, and getPayment if the unbound card was the default one.
+     */
+    @POST(AGENT_INTERFACE)
+    Observable<BaseResponse<Object>> unbindBankCard(@Body NetAgentRequest agentRequest);
+
+    /**
      * 10. 【设置默认值银行卡】
      **/
     @POST(AGENT_INTERFACE)
@@ -140,8 +176,18 @@
 
     /**
      * 13. 【根据订单号查询司机提现状态】
+     * Accepts orders created by applyWithdraw as well as those listed by getWithdrawRecordList.
      **/
     @POST(AGENT_INTERFACE)
     Observable<BaseResponse<BankAccountOrder>> getBankCashOrders(@Body NetAgentRequest agentRequest);
 
+    /**
+     * 14. 【撤销提现申请】
+     * Cancels a pending withdrawal made with applyWithdraw. The order to cancel is named in the
+     * request body, as with getBankCashOrders; the payload is read as a plain Object because only
+     * the envelope matters. Query getBankCashOrders afterwards to confirm the new status.
+     */
+    @POST(AGENT_INTERFACE)
+    Observable<BaseResponse<Object>> cancelWithdraw(@Body NetAgentRequest agentRequest);
+
 }
